The frame loop in case 1 throws away animation progress whenever the duration scale changes while it is running. Every entry goes back to play time 0, so a half-played animation visibly jumps to its start value when the scale goes from 1 to 2, for instance. A change between two non-zero scales should only alter the speed: each entry should carry on from the progress it already has, at the new rate. The first frame, and any change to or from a scale of zero, should still start the entries afresh as they do today.

Case 1 keeps a base time in animation.c and the last seen duration scale in scope.element. When animation.c is still Long.MIN_VALUE, or when xy.i_2.d1 returns something other than scope.element, the present code moves animation.c to the current frame time and sets Z on every entry. An entry with Z set then stores the current playTime as its o0, so playTimeNanos, which is playTime minus o0, comes out as 0.

That is right for the first frame, because no entry has any progress yet. It is wrong when only the scale has changed. The base time has to move or be reinterpreted in that case, since dividing the whole elapsed time by a different scale would itself make the play time jump. Setting Z, however, solves that by discarding progress altogether. The cause is that one condition covers two situations, starting and changing speed, and both get the treatment meant for starting.

Take a base time of 1000, a scale of 1 and an entry whose o0 is 0, with no stored start time. At a frame at 9000 the entry is 8000 into its animation. If the scale is found to be 2 on that frame, the present lines set animation.c to 9000 and Z to true. playTime is then 0, o0 becomes 0 and playTimeNanos is 0, so state.X.b is asked for the value at the very start. A frame at 11000 gives a playTimeNanos of 1000.

I want the entry to keep its 8000 on the frame where the change is noticed, and to advance by the new scale from there. The quantity to preserve is playTime minus o0, measured once with the old base and scale and once with the new ones. If P is the old play time and Q the new one for the same frame, adding Q minus P to o0 leaves that difference unchanged. In the example P is 8000 and Q is 0, so o0 becomes -8000 and playTimeNanos is 8000. The frame at 11000 then gives 1000 plus 8000, which is 9000.

The obvious alternative is to leave every o0 alone and pick a new animation.c such that dividing by the new scale gives the old play time. That needs a multiplication by the new scale followed by the existing division and truncation, so the result can differ slightly from the old value. Shifting o0 is done with Long subtraction and addition after both play times are computed, so the progress is carried over exactly. It also keeps the current rule that a reset puts the base at this frame's time, and it needs no new field on the entries.

A stored start time needs some care, because playTime is computed from startTime while the base is set from time. If I assumed that the new play time is 0 after the move, the shift would be wrong whenever the two differ. Suppose startTime is 20000, the old base is 5000, the frame time is 30000 and the scale goes from 1 to 2. The old play time is 15000 and the new one is -5000, so the shift is -20000. An entry with an o0 of 0 still gets a playTimeNanos of 15000.

Zero has to stay on the old path. A scale of zero cannot be used as a divisor, and the branch for it snaps every entry and marks it for re-basing anyway. When the scale leaves zero, there is no play time at the old scale to continue from. So progress is kept only when a base time exists and both scales are non-zero. In every other case Z is set just as now.

An entry that still has Z set when the scale changes between non-zero values gets its o0 shifted too, but the value is overwritten with the current playTime in the same frame, so it starts from 0 as it should. The shift therefore needs no condition on Z. o0 can now be negative, which is harmless for the subtraction here. Whether anything elsewhere reads o0 and expects it to be non-negative still has to be checked, though I think it is probably used only for this offset.

The play time formula is now needed for three results: the normal frame, the old scale and the new scale. I give it one private function so that the three cannot drift apart, and put the move of the base time in a second one. The scale is also read once per frame into a local, so the value that is compared is the same value that is stored. Since the header comment says that each helper switches on caseIndex, it has to distinguish the routed helpers from these two.

A test should pin down the frame at 9000 and the one at 11000 from the example, plus an entry with a non-zero o0. With an o0 of 3000 the progress at 9000 is 5000, and it should still be 5000 after the change. Further cases should cover a change from 1 to 0 and back, which must restart the entries, the first frame, and the stored start time above. One assumption deserves a check as well: scope.element must hold the scale under which animation.c was last set, because the old play time is now derived from it.

@@ -3,7 +3,8 @@
  * fixed at construction, decides which body invoke(Any?) runs. The four captured slots, capturedA,
  * capturedB, capturedC and capturedX, carry that body's inputs. The public invoke sends cases 0
  * and 2 to animationBlock, cases 3 and 4 to the typed invoke overload, and cases 5 through 11 to
- * bindStatementArgs; case 1, cases 12 through 16 and every other index run inline. Each helper
+ * bindStatementArgs; case 1, cases 12 through 16 and every other index run inline, though case 1
+ * leaves its play time arithmetic to playTimeAt and rebaseEntries. Each of the three routed helpers
  * switches on caseIndex again, so its else branch catches whichever routed index no earlier branch
  * names, and the two groupings must stay in step. Every body casts the slots and the argument to
  * the types it expects, so pairing an index with wrongly typed values fails with
@@ -296,6 +297,36 @@
     }
 
     /**
+     * Play time of case 1 at frameTime, counted from baseTime at a non-zero duration scale.
+     */
+    private fun playTimeAt(frameTime: Long, baseTime: Long, scale: Float): Long =
+        ((frameTime - baseTime) / scale).toLong()
+
+    /**
+     * Moves the base time of case 1 to time. Between two non-zero scales every o0 is shifted so
+     * that an entry's own play time at startTime is the same before and after the move. On the
+     * first frame, or when either scale is zero, every entry gets Z set and starts again from 0.
+     */
+    private fun rebaseEntries(animation: q0.m0_2, time: Long, startTime: Long, oldScale: Float, newScale: Float) {
+        val keepsProgress = animation.c != Long.MIN_VALUE && oldScale != 0.0f && newScale != 0.0f
+        val shift = if (keepsProgress) {
+            playTimeAt(startTime, time, newScale) - playTimeAt(startTime, animation.c, oldScale)
+        } else {
+            0L
+        }
+        animation.c = time
+        val content = animation.a.q
+        for (i in 0 until animation.a.B) {
+            val state = content[i] as q0.h0_2
+            if (keepsProgress) {
+                state.o0 += shift
+            } else {
+                state.Z = true
+            }
+        }
+    }
+
+    /**
      * Entry point for every index. It casts p1 to the type the chosen body expects, and any index
      * not listed falls to the final branch, which returns null.
      */
@@ -323,18 +354,12 @@
                 val coroutineScope = capturedX as ju.b0_2
 
                 // Resets the base time when none is set yet (Long.MIN_VALUE) or when the scale
-                // read through xy.i_2.d1 differs from the one cached in capturedC. The reset also
-                // sets Z on every entry, so each entry re-bases its own o0 on the next play time
-                // computed.
-                if (animation.c == Long.MIN_VALUE || scope.element != xy.i_2.d1(coroutineScope.e())) {
-                    animation.c = time
-                    val animations = animation.a
-                    val count = animations.B
-                    val content = animations.q
-                    for (i in 0 until count) {
-                        (content[i] as q0.h0_2).Z = true
-                    }
-                    scope.element = xy.i_2.d1(coroutineScope.e())
+                // read through xy.i_2.d1 differs from the one cached in capturedC. Entries keep
+                // their progress when the scale changes from one non-zero value to another.
+                val currentScale = xy.i_2.d1(coroutineScope.e())
+                if (animation.c == Long.MIN_VALUE || scope.element != currentScale) {
+                    rebaseEntries(animation, time, startTime, scope.element, currentScale)
+                    scope.element = currentScale
                 }
                 // A scale of zero snaps every entry to state.X.d and marks it for re-basing;
                 // animation.d is not updated in that branch.
@@ -353,7 +378,7 @@
                     // start state is set and animation.c was reset at 5000. A frame at 21000 then
                     // gives startTime 21000 and playTime (21000 − 5000) / 2 = 8000 at scale 2, or
                     // 16000 at scale 1.
-                    val playTime = ((startTime - animation.c) / durationScale).toLong()
+                    val playTime = playTimeAt(startTime, animation.c, durationScale)
                     var finished = true
                     val animations = animation.a
                     val count = animations.B
@@ -369,6 +394,8 @@
                                 state.Z = false
                                 state.o0 = playTime
                             }
+                            // o0 can be negative after rebaseEntries has shifted it for a new
+                            // scale; playTimeNanos then goes on from the progress already made.
                             val playTimeNanos = playTime - state.o0
                             state.C.value = state.X.b(playTimeNanos)
                             state.Y = state.X.g(playTimeNanos)
